Sprite images live in a shared, reference-counted cache, but the only way to hold a reference is to keep an ActionGroup alive. When a scene clears its groups, every image whose count reaches zero is recycled. A sprite that the next scene needs is then read from disk again. Game code needs a way to keep an image loaded across group churn and to let it go later. It should name the image the same way sprite files do, so it hits the same cache entry. Unknown or failed images should be reported, not crash.

The cache is three parallel static vectors: textureKeys, textureBuffers and textureSums. Only getTextureFromBuffer adds to it. On a hit it increments the count, and on a miss it loads the file and appends path, image and a count of 1. Apart from clearAll(), which drops every entry at once, only clear() takes references away. For each of the group's paths it lowers the count, and at a count of 1 it recycles the image and marks the entry for removal. So the lifetime of every cached image is bounded by the lifetime of the groups that reference it. If a scene clears its only group using a given image, the image is recycled right there. A group created a moment later for the next scene loads it from disk again.

What is missing is a reference that is not tied to a group. I want two public static calls. One, preloadImage, adds a reference, loading the image if it is not cached yet. The other, releaseImage, drops one such reference and recycles the image when it was the last. Their argument is the image name exactly as a sprite file stores it, not a full path. Today read() builds the key inline as Sys.spriteRoot plus the name plus ".png". If callers had to rebuild that themselves, any mismatch would silently create a second cache entry. So I move that construction into one private helper, toImagePath, and use it both in read() and in the new calls. That keeps the keys identical by construction.

The linear key search also appears now in getTextureFromBuffer as an inline loop that sets index. I pull it into a private static indexOfTexture that returns the index or -1, and have getTextureFromBuffer, preloadImage and releaseImage all use it. The loop in clear() also compares keys, but it is interleaved with the count bookkeeping and then breaks. I leave it alone so its behaviour does not move.

I considered having preloadImage call getTextureFromBuffer. That method is an instance method and writes the instance field loadedIndex, so a static caller cannot use it. preloadImage therefore repeats the hit and miss handling on its own: it increments on a hit, and on a miss it appends all three entries together with a count of 1. It returns false when Image.createImage throws IOException, and in that case nothing is cached, just as in getTextureFromBuffer.

For releaseImage I do not reuse the mark-and-removeAll approach from clear(). That approach removes keys and buffers by equality and then sweeps zero counts. For a single entry it is simpler and safer to remove index k from all three vectors with removeElementAt, after recycling the buffer. That keeps them aligned, and it leaves no zero count behind for clear()'s later sweep to trip over. An unknown name logs through Gdx.app.error in the same "cat-engine" style and returns false.

Consider a group whose file names "hero" with nothing cached. Under the present code its creation gives the entry count 1, and clear() recycles the image and removes the entry. A new group then loads hero.png again. With preloadImage("hero") called first, the count is 1 and the group raises it to 2. clear() lowers it to 1 without recycling, and the next group raises it back to 2 from the cache. A final releaseImage("hero") after that group is cleared takes the count from 1 to removal and recycling. Second example: releaseImage("ghost") for an uncached name logs the error, returns false and touches nothing.

Edge cases follow. Calls must be balanced. A release with no matching preload can take the last reference from a live group and recycle an image that group still draws from. I document that rather than track preloads separately, since the counts are shared by design. clearAll still recycles everything, preloaded images included, so a later releaseImage for such a name just reports that it is not cached. Names that appear twice in one sprite file behave as before, because read() still calls getTextureFromBuffer once per occurrence.

A test should check several things. A preloaded name survives one group's clear() with its count back at 1. A release after that empties all three vectors at the same index. A release of an unknown name returns false and leaves the sizes unchanged. A preload of a missing file returns false and caches nothing.

@@ -75,6 +75,53 @@
 				"=======================END OF PRINT==========================");
 	}
 
+	/**
+	 * Keeps the image named as in sprite files loaded, adding one reference to its cache entry so
+	 * that clear() of the groups using it does not recycle it. Each successful call must be
+	 * matched by one releaseImage call. Returns false if the image could not be loaded.
+	 */
+	public static boolean preloadImage(String name) {
+		String key = toImagePath(name);
+		int index = indexOfTexture(key);
+		if (index != -1) {
+			textureSums.set(index, textureSums.get(index) + 1);
+			return true;
+		}
+		try {
+			Image img = Image.createImage(key);
+			textureKeys.add(key);
+			textureBuffers.add(img);
+			textureSums.add(new Integer(1));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops one reference taken by preloadImage. When it was the last one, the image is recycled
+	 * and its entry leaves all three lists at once. Returns false if the image is not cached.
+	 */
+	public static boolean releaseImage(String name) {
+		String key = toImagePath(name);
+		int index = indexOfTexture(key);
+		if (index == -1) {
+			Gdx.app.error("cat-engine", "Release Image Error " + key);
+			return false;
+		}
+		int s = textureSums.get(index);
+		if (s > 1) {
+			textureSums.set(index, s - 1);
+		} else {
+			textureBuffers.get(index).recycle();
+			textureKeys.removeElementAt(index);
+			textureBuffers.removeElementAt(index);
+			textureSums.removeElementAt(index);
+		}
+		return true;
+	}
+
 	public ActionGroup(String path, boolean _enableFreeRotate) {
 		this.path = path;
 		enableFreeRotate = _enableFreeRotate;
@@ -93,8 +140,7 @@
 			imgPath = new String[imgNum];
 			imgSource = new Image[imgNum];
 			for (int i = 0; i < imgNum; i++) {
-				imgPath[i] = Sys.spriteRoot + dis.readUTF()
-						+ ".png";
+				imgPath[i] = toImagePath(dis.readUTF());
 				// A repeated path is only logged; it still goes through getTextureFromBuffer, so
 				// it adds a second reference to the same cache entry.
 				for (int j = 0; j < i; j++) {
@@ -236,13 +282,7 @@
 	 * null is returned.
 	 */
 	public Image getTextureFromBuffer(String path) {
-		int index = -1;
-		for (int i = 0; i < textureKeys.size(); i++) {
-			if (textureKeys.get(i).equals(path)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfTexture(path);
 		Image img = null;
 		// A hit adds one reference and records its index in loadedIndex. A miss loads the file and,
 		// if it loaded, appends path, image and a count of 1 together, so the three lists stay
@@ -265,6 +305,21 @@
 		return img;
 	}
 
+	/**
+	 * Builds the cache key of an image named in a sprite file.
+	 */
+	private static String toImagePath(String name) {
+		return Sys.spriteRoot + name + ".png";
+	}
+
+	private static int indexOfTexture(String path) {
+		for (int i = 0; i < textureKeys.size(); i++) {
+			if (textureKeys.get(i).equals(path))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "frames=" + (frames == null ? "null" : frames.length + "") + " action="
